On the phone real-name registration screen, finishing the ID number field from the keyboard does nothing toward registering. The user has to close the keyboard and tap the register button. Pressing "done" or Enter in that last field should submit the form exactly as the register button does.

The ID number field is the last input on the form. In `initView` it gets no editor-action handling and no IME option, so the keyboard's action key and a hardware Enter never lead to registration. The only way to submit is the register button. That button is tagged 18 and handed the caller's listener, and the activity then calls `realNameRegister`. After typing the ID number, the user has to dismiss the keyboard and find the button. On a small portrait screen the keyboard can cover it.

I could call `realNameRegister(context)` straight from an editor listener. I don't want that, because it skips the activity's click dispatch. Whatever the listener does for tag 18 today would be bypassed. Calling `performClick()` on the register button sends the action through the same listener with the same tag, so the behaviour cannot drift from a real tap. Because `register` is a local that is not declared final, I take a final copy for the anonymous listener. That keeps the code valid on older source levels. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows an action key at all.

Take an action id of `IME_ACTION_DONE`. Today that does nothing toward submitting. With the change it triggers a register-button click, and the handler returns true so the keyboard does not also run its default handling. A hardware Enter arrives with an action id of "unspecified" and a non-null event. I count only the key-down event. That way one press submits once, and the matching key-up falls through as false. Every other action id still returns false and keeps the platform's default behaviour. The checks themselves are unchanged. `realNameRegister` still validates phone and code, then name and ID number, then the agreement, before any request. So submitting from the keyboard with an empty code only shows the usual validation message.

No other part of the class needs to change. A test should check that a done action on the ID number field produces exactly one click with tag 18 on the caller's listener. It should also check that an Enter key-down does the same, that the key-up adds no second click, and that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
         getCode.setOnClickListener(listener);
         register.setTag(18);
         register.setOnClickListener(listener);
+        // Finishing the ID number from the keyboard submits the form the same way the register
+        // button does, so the click still reaches the caller's listener with tag 18.
+        final Button submit = register;
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
